In tuner mode, an FM or AM preset that has a station name shows that name as the title and only "FM" or "AM" underneath. The frequency appears only when no name is known, so naming a station hides where it is tuned, and two presets with the same name on different frequencies look identical. Named FM and AM rows should show the frequency together with the band on the second line. The order in which names are chosen must stay the same, unnamed rows must look as they do now, and no row should show its frequency twice.

The FM and AM branches treat the frequency as a last resort for the title. In FM the title is the user label, then `entry.label`, then the stored RDS name in `rds`, and only if all three are empty does the code call `UiHelper.formatDistance` and write the result with "MHz". AM does the same with two names and then `"$hz kHz"`. After either chain, `infoView` receives the constant "FM" or "AM", whatever the title turned out to be.

So the information is lost exactly when a station has a name. The value in `hz` is available on every bind, because it is also the index for the user label lookup, but a named row never displays it. Somebody who stores the same broadcaster on two transmitters gets two rows with equal titles and equal second lines, and only the position number can tell them apart.

Take an FM entry with band 87500 and the user label "Kitchen". Under the present lines the title is "Kitchen" and the second line is "FM". Under the new lines the title is still "Kitchen", and the second line is "FM 87.5 MHz", assuming that `formatDistance` renders 87.5 with one decimal for the `dd` in force. If that entry has no name at all, the title is "87.5 MHz" and the second line is "FM", both before and after.

AM is simpler because the number is not scaled. Band 1008 with the entry label "News" gives "News" over "AM" today, and will give "News" over "AM 1008 kHz". Without any label, the row reads "1008 kHz" over "AM" now and keeps doing so.

The second line now depends on what the title became, and the present nesting makes that awkward. Each arm of the chain writes straight into `nameView.text`, so by the time `infoView` is set, the code no longer knows whether it showed a name or a frequency. I could set `infoView.text` in every arm, but that would repeat the same string four times in FM and three times in AM, and a later change to the format could easily miss one of them.

I prefer to separate the two questions. `findStationName` answers which name the row has, and returns null when neither the user label nor the entry label holds text. `bindStation` then receives the band caption, that name and the finished frequency text, and decides which text goes on which line. FM and AM share both functions, so their rows follow one rule.

FM has one more source than AM, the stored RDS name. I leave that step in the FM branch: if `findStationName` returns null and `rds` is not empty, `station` becomes `rds`. That keeps RDS behind the user label and the entry label, exactly where it stands today. Moving it into the shared function would need a parameter that AM could only fill with an empty value.

The user label lookup keeps the key "rds_program_service_user" for both bands and still passes null as the default. The comment in the AM branch already says that AM shares this key with FM, so the shared function does not need the key as an argument. Nothing is written to the preferences, so stored labels keep their meaning.

An entry label could itself be the frequency text, for instance "1008 kHz". Appending the frequency blindly would then print the same text on both lines. `bindStation` therefore compares `station` with `frequency` and treats an exact match like a missing name: the title is "1008 kHz" and the second line is just "AM". I compare exactly and do not try to recognise other spellings such as "1008kHz", because guessing at free text could hide the frequency from a row that needs it.

Empty labels need the same care as before. The present code accepts a name only if `isNotEmpty()` is true, so an empty user label falls through to the entry label. `findStationName` applies that test to both candidates and never returns an empty string, so the null check in `bindStation` is enough. A label made only of spaces still counts as a name, as it does today.

The FM frequency now has to be formatted on every bind, where until now only the last arm did it. The call keeps the same arguments, `dd` and `hz.toFloat() / 1000`, and `dd` has already been taken from `fm.step` when the tuner data provides it. A named row therefore shows the same precision as an unnamed one. The additional cost is one formatting call per visible FM row, which is probably negligible beside the preference lookup in the same branch.

I leave DAB alone. Its branch falls back to what its comment calls the bare number, with no unit, so printing that number beside "DAB" would not tell the user anything like a tuning position. The task asks only for FM and AM, and restructuring the DAB chain without changing its output would widen the work for no visible gain.

`AutoPresetDialogFragment` and `PresetListFragment2` both create the adapter with mode 1, so both will show the longer second line without any change of their own. The constructor and the public properties stay as they are. What still has to be checked is the row layout: the second text view must have room for something like "FM 87.5 MHz", which is probably fine because in preset mode it already holds translated names. The file header and the class comment should mention the new second line, since the header describes where the title comes from.

A test should bind FM and AM rows and read both text views. The cases worth pinning are a user label winning over an entry label, an entry label winning over a stored RDS name, and an RDS name alone, each with the frequency after "FM". It should also cover an AM row with a label, rows of both bands without any name, which must keep their current two texts, and an AM entry with band 1008 labelled "1008 kHz", whose second line must be "AM" only. One DAB row with a label should confirm that its second line remains "DAB".

@@ -4,12 +4,14 @@
  * which presetStore translates into the second line, and activeIds dims entries whose id is
  * missing. In tuner mode the title comes from user labels and station data cached in the
  * "tuner_info_cache.dat" shared preferences, from the entry's label, or from the formatted
- * frequency. Both modes show the option icon only when isLocked and isReadOnly are false and
+ * frequency. An FM or AM row whose title is a station name shows the frequency after the band on
+ * the second line. Both modes show the option icon only when isLocked and isReadOnly are false and
  * presetStore offers move or clear. No view holder is kept, so views are looked up on every bind.
  */
 package app.adapters
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 /**
  * List adapter that displays Music Cast preset entries,
  * either as generic presets or as tuner presets.
+ * Named FM and AM tuner presets show their frequency next to the band.
  */
 class PresetAdapter(context: FragmentActivity,
         @param:LayoutRes @field:LayoutRes private val layoutRes: Int,
@@ -211,39 +214,19 @@
                                 dd = fm.step
                             }
                         }
-                        // FM title order: user label, entry label, stored RDS name, then the
-                        // frequency. Band 87500 gives 87.5, which is formatted with dd and
-                        // followed by "MHz".
-                        name = Helpers.getIndexedPref("rds_program_service_user", hz, prefs, null)
-                        if (name?.isNotEmpty() == true)
-                            nameView.text = name
-                        else {
-                            name = entry.label
-                            if (name?.isNotEmpty() == true)
-                                nameView.text = name
-                            else if (rds.isNotEmpty())
-                                nameView.text = rds
-                            else {
-                                val tmp = UiHelper.formatDistance(dd, hz.toFloat() / 1000)
-                                nameView.text = "$tmp MHz"
-                            }
-                        }
-                        infoView.text = "FM"
+                        // FM name order: user label, entry label, then the stored RDS name. Band
+                        // 87500 gives 87.5, which is formatted with dd and followed by "MHz".
+                        val tmp = UiHelper.formatDistance(dd, hz.toFloat() / 1000)
+                        var station = findStationName(entry, prefs)
+                        if (station == null && rds.isNotEmpty())
+                            station = rds
+                        bindStation(nameView, infoView, "FM", station, "$tmp MHz")
                     } else if ("am" == id) {
-                        // AM title order: user label stored under the same key as FM, then the
-                        // entry label, then the raw number; for example, band 1008 shows "1008
-                        // kHz".
-                        name = Helpers.getIndexedPref("rds_program_service_user", hz, prefs, null)
-                        if (name?.isNotEmpty() == true)
-                            nameView.text = name
-                        else {
-                            name = entry.label
-                            if (name?.isNotEmpty() == true)
-                                nameView.text = name
-                            else
-                                nameView.text = "$hz kHz"
-                        }
-                        infoView.text = "AM"
+                        // AM name order: user label stored under the same key as FM, then the
+                        // entry label. The frequency is the raw number; for example, band 1008
+                        // gives "1008 kHz".
+                        val station = findStationName(entry, prefs)
+                        bindStation(nameView, infoView, "AM", station, "$hz kHz")
                     } else if ("dab" == id) {
                         // DAB title order: user label, entry label, stored DAB service label, then
                         // the bare number.
@@ -293,6 +276,44 @@
         return convertView
     }
 
+    /**
+     * Finds the station name of an FM or AM entry. Both bands keep their user labels under the
+     * same key.
+     *
+     * @param entry tuner preset entry
+     * @param prefs tuner cache preferences
+     * @return user label, else the entry label, or null when neither holds any text
+     */
+    private fun findStationName(entry: CachedEntry, prefs: SharedPreferences): String? {
+        val userLabel = Helpers.getIndexedPref("rds_program_service_user", entry.band, prefs, null)
+        if (userLabel?.isNotEmpty() == true)
+            return userLabel
+        val label = entry.label
+        return if (label?.isNotEmpty() == true) label else null
+    }
+
+    /**
+     * Fills both text lines of an FM or AM row. The frequency is shown exactly once: after the
+     * band when the station has a name, otherwise as the title.
+     *
+     * @param nameView title view
+     * @param infoView second line view
+     * @param band band caption
+     * @param station station name, or null when none is known
+     * @param frequency formatted frequency including its unit
+     */
+    private fun bindStation(nameView: TextView, infoView: TextView, band: String,
+            station: String?, frequency: String) {
+        // A label may itself be the frequency text, so it is not repeated below the title.
+        if (station == null || station == frequency) {
+            nameView.text = frequency
+            infoView.text = band
+        } else {
+            nameView.text = station
+            infoView.text = "$band $frequency"
+        }
+    }
+
     companion object {
 
         /**
